NotificationTriggerQuery can count the device triggers that match a target and trigger type, but it cannot do the same for locations. Every location query returns a trigger entity or null, so a caller that only needs the number of matching rows has no way to get it.

Passing queryIndex 7 should return, as an Int, how many location rows match targetId and triggerType, and 0 when none do. Today 7 reads a location row like any other unassigned index, so that one result changes. Every other index must keep its current result, and the comments describing the indices should be accurate.

The class runs one of several reads depending on queryIndex, and its comments divide the values into device queries for 0 to 3 and location queries for 4 and up. Index 0 counts device rows whose deviceId and trigger type both match. No location index has that role: the result documentation promises an Int for 0 only, and LocationNotificationTriggerEntity? for everything beyond the device indices.

The cause is simply that the location side never got a count. Any index without its own branch lands in else, which selects whole rows from dralaVanLocations. A caller can test the returned entity for null and learn whether something matches, but a non-null entity says nothing about how many rows there are. Reading and mapping a row is also more work than the question needs.

The natural fix is one more branch that mirrors the device count: the same style of SQL, with COUNT(locationId) over dralaVanLocations, and targetId and the trigger type bound in that order. The trigger type goes through LocationDralaVanDao_Impl.notificationTriggerTypeToString, because the comparison is against text in the location table and the location converter is the one that belongs there. COUNT skips NULL values, but the WHERE clause already requires locationId to equal the bound text, so every matching row is counted.

I considered a separate constructor option that would turn any query into a count. It would give index 0 two ways to ask for the same thing and would make the result type depend on two values instead of one. Since queryIndex already decides what a caller must cast to, another index fits the existing contract better. I choose 7 and leave 6 alone, because 6 is the next value after the explicit branches and is probably already used to reach else. The jump in numbering looks slightly odd, so a comment beside the branch explains it.

Suppose dralaVanLocations holds two rows with locationId "loc-1" and the requested trigger type. With queryIndex 7, the present code falls into else and returns a LocationNotificationTriggerEntity for one of them, so casting the result to Int fails. With the new branch the same call returns 2. If the target is "loc-2" and has no rows, the present result is null and the new one is 0. With queryIndex 6, both cases still give what they give now, the entity and null, because 6 still reaches else.

The compatibility cost is confined to 7, since the comments currently describe it as a valid location index that yields an entity. Whether anything passes 7 today still has to be checked before this goes in; I expect not, as it has no meaning of its own. Negative values and everything above 7 keep going to else, because the new branch matches exactly one number.

An aggregate query without GROUP BY yields one row even when nothing matches, so step() normally succeeds and the first column is 0. I still return 0 if no row is produced, so the branch always gives an Int and never null. SQLite returns the count as a Long, and toInt narrows it, which is harmless for any realistic number of triggers. The comments need care too: the header speaks of a single count query, the result documentation lists Int for 0 only, and the remark on the fallback says that everything outside 0 to 5 goes to else. All three would become false, so they change together with the behaviour.

A test should use an in-memory database with rows for two locations and two trigger types, and check that index 7 counts only the rows matching on both columns. It should also check that a target without rows gives the Int 0, not null. A further case should confirm that 6, 8 and -1 still return the location entity, and that a device row with the same id as the location does not affect the count.

@@ -1,6 +1,6 @@
 /*
  * Runs one read of notification trigger rows on a given SQLite connection, matching on targetId
- * and triggerType. The count query returns an Int, and the other queries turn the first matching
+ * and triggerType. The two count queries return an Int, and the others turn the first matching
  * row into a device or a location trigger entity, or null when nothing matches. Each branch
  * prepares its own statement inside use, binds targetId and the trigger type as text, and reads
  * columns by name. The trigger type passes through the matching DAO's text converter when bound
@@ -19,7 +19,8 @@
 import com.norriria.watts.core.type.notificationtrigger.NotificationTriggerType
 import java.math.BigDecimal
 
-// queryIndex picks one of the device (0-3) or location (4 and up) trigger queries; dao is not used.
+// queryIndex picks one of the device (0-3) or location (4 and up) trigger queries, where 0 counts
+// device rows and 7 counts location rows; dao is not used.
 class NotificationTriggerQuery(
     val targetId: String,
     dao: BaseDao<*>,
@@ -27,13 +28,14 @@
     val queryIndex: Int
 ) : (SQLiteConnection) -> Any? {
     /**
-     * The result is typed Any?, so callers must cast it by the queryIndex they passed: Int for 0,
+     * The result is typed Any?, so callers must cast it by the queryIndex they passed: Int for 0
+     * (device count) and 7 (location count),
      * DeviceNotificationTriggerEntity? for 1 to 3, and LocationNotificationTriggerEntity?
      * otherwise.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
-        // Any index outside 0 to 5, negative ones included, falls to the else branch and reads the
-        // location table.
+        // Any index other than 0 to 5 and 7, negative ones included, falls to the else branch and
+        // reads a row of the location table.
         when (queryIndex) {
             // Counts device rows whose deviceId and trigger type both match; since the WHERE
             // already requires deviceId = targetId, COUNT(deviceId) equals the number of matching
@@ -340,6 +342,34 @@
                     _result
                 }
             }
+            // Counts location rows whose locationId and trigger type both match, as branch 0 does
+            // for devices. Index 6 is left to the else branch, which returns an entity.
+            7 -> {
+                // Number of location triggers of the given type
+                val _sql: String = "\n" +
+                        "        SELECT COUNT(locationId) FROM dralaVanLocations\n" +
+                        "            WHERE locationId = ?\n" +
+                        "            AND triggerType = ?\n" +
+                        "            "
+                return connection.prepare(_sql).use { _stmt ->
+                    var _argIndex: Int = 1
+                    _stmt.bindText(_argIndex, targetId)
+                    _argIndex = 2
+                    val _tmpTriggerType: String =
+                        LocationDralaVanDao_Impl.notificationTriggerTypeToString(
+                            triggerType
+                        )
+                    _stmt.bindText(_argIndex, _tmpTriggerType)
+                    // COUNT yields 0 when nothing matches; the fallback covers a statement that
+                    // produces no row, so the result is never null.
+                    val _result: Int = if (_stmt.step()) {
+                        _stmt.getLong(0).toInt()
+                    } else {
+                        0
+                    }
+                    _result
+                }
+            }
             else -> {
                 // First location trigger of the given type
                 val _sql: String = "\n" +
